Liking or deleting a comment in the video comment list can change the wrong entry. Only one shared slot remembers which list position a like or delete was for. If the user taps quickly, or the list reloads after posting before the reply comes back, the reply lands on whatever now sits at that index. A double tap on like can leave the count and icon out of step with the server. A failed like on a later page also rewinds paging. Each like or delete reply should affect only the comment it was sent for, and only once.

Today every request the fragment sends, whether loading, posting, liking or deleting, is answered through the single onResult that the fragment implements for NetHelper.ResultListener. onResult tells the replies apart by the echoed requestId. For likes and deletes it also needs to know which comment the reply belongs to. It gets that from two int fields, likedPosition and deletePosition, which the click handlers set just before they send the request. The reply then indexes into comments with whatever value those fields hold when it arrives.

That design breaks whenever more than one thing happens between a request and its reply. Suppose the user likes the comment at position 0 and then, before the first reply, the one at position 3. likedPosition becomes 3, so both "thumbUpComment" replies run against comments.get(3). That entry is flipped twice and ends where it started, while entry 0 never changes, even though the server recorded both likes. Double-tapping like on a single unliked comment with thumbUp "5" sends "1" twice, because isThumbUp has not changed yet. The two replies then flip the local state to liked with "6" and straight back to unliked with "5", while the server holds a like.

Reloads make it worse. A successful addComment resets page to 1 and reloads, and the page-1 branch replaces comments with a fresh list in server order. A delete that was sent for position 5 before that reload removes whatever sits at index 5 in the new list. That may be a different comment, or out of range if the new list is shorter. A like reply does the same to the wrong entry.

There is also a side effect in the shared handler. When result is null, onResult treats it as a failed page load: if page is above 1 it decrements page and calls loadMoreFail. A like or delete that fails on the network while the user has scrolled to page 2 therefore rewinds paging and puts the adapter into its retry state, though no page request failed.

The root cause is that the identity of the target lives in shared mutable state instead of travelling with the request. One fix the code almost invites is to fold the comment id into the requestId string and parse it back out of the reply. I do not want that: the server echoes requestId, and I should not change what is sent or expected on that channel. The better fit is already used by the code, since NetHelper is built with a listener argument. I can give each like and each delete its own NetHelper.ResultListener, an anonymous one that captures the comment id and the requested state as final locals. The fragment-wide onResult then keeps only what it really owns, the "getComments" and "addComment" replies. Its null branch, with the page rollback, no longer sees like or delete failures.

Capturing the Comment object itself would be wrong after a reload, because the page-1 branch builds new Comment instances. So the listener captures the id and looks it up in the current comments list when the reply arrives. A small helper, findCommentIndex, walks comments, compares ids with TextUtils.equals and returns -1 when the comment is gone. If the comment is gone, the reply does nothing. For a delete that is correct, since the reload already reflects the server's state. For a like it is also harmless, since the reloaded entry came from the server after the like.

For likes I also change what the reply does. It no longer blindly flips whatever flag it finds. The click handler passes the desired state, !c.isThumbUp, to thumbUpComment as a boolean, and the boolean still goes to the server as "1" or "0" under thumb_up, so the request is unchanged. On success the reply sets isThumbUp to that state and moves the count by one only if the flag actually differs. A reloaded entry that already shows the new state is left alone rather than being flipped back. With the example above, an unliked comment with "5" and a requested state of true becomes liked with "6". A comment the reload already shows liked at "6" stays at "6".

Double taps need their own guard, because even correct per-request handling would send two identical requests and, for deletes, try to remove twice. I keep a Set of comment ids with an unanswered like or delete. thumbUpComment and deleteComment return early when the id is already in it, add it before sending and remove it first thing in the listener, whatever the outcome. I use one set for both actions on purpose. Liking a comment whose delete is still pending, or deleting one whose like is pending, gains nothing and would only race. For likes the check sits inside the logged-in branch, so a user without a uid is still sent to PhoneLoginActivity as before. For deletes the id is marked only once the fresh uid from preferences has been found non-empty, so a call that sends nothing leaves nothing pending.

The error handling these listeners need is the same as what onResult does for a reply. A null result shows net_error when isAdded(). A non-zero err shows the server's msg. A JSONException is printed. I put that in one helper, parseActionReply, which returns the parsed object only when err is 0 and null otherwise. Both listeners then read as "clear pending, bail on failure, find by id, apply". The toasts keep the same text and the same getContext or getActivity calls as the existing branches.

The long-click path changes only in that it no longer records deletePosition and simply calls deleteComment with the comment's id. The position parameter stays final, though the anonymous click listener no longer closes over it. The two position fields go away entirely. Keeping them would invite someone to use them again, and nothing outside the fragment can reach them since they are private. The like request now uses a local NetHelper instead of overwriting apiRequest, as deleteComment already does. apiRequest still holds the most recent load or add request.

The class header comment says that loading, adding, liking and deleting share one handler and that replies act on a stored position. Both statements become false, so I rewrite that paragraph to describe the per-request listeners and the lookup by id. I also rewrite the field comment and the thumbUpComment and deleteComment doc comments. In thumbUpComment the comment about a liked "5" becoming an unliked "4" moves into the listener, where the count now changes, and gains the reload case. Nothing about the public surface changes: newInstance, the implemented interfaces and the onResult signature stay as they are, so the pager adapter that calls VideoCommentFragment.newInstance(args) is unaffected.

Edge cases I have checked. A like reply that arrives after the fragment is detached still runs, but it only touches comments and commentsAdapter, which remain set. The toasts follow the same isAdded pattern as before. If the reply reports a server error, the pending id is cleared, so the user can try again. A comment id that happens to be null goes into a HashSet without trouble, and TextUtils.equals handles null on either side. Removing by index from comments also updates the adapter, because after a page-1 load the field and the adapter data are the same list. On later pages the field is the one the adapter was built over.

Tests should pin down five things. Two likes on different comments sent before either reply both end up liked with their counts raised by one. A second tap on like while the first is unanswered sends no second request. A delete whose reply arrives after a page-1 reload removes the comment with that id, or nothing if it is absent, and never the entry at its old index. A null reply to a like while page is 2 leaves page at 2 and does not call loadMoreFail. A like reply for a comment already shown in the requested state leaves its count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of first-level comments for one video and lets the user post, like, unlike
- * and delete comments. Every server call goes through NetHelper with a requestId that onResult
- * switches on, so replies to loading, adding, liking and deleting share one handler. Paging state
- * lives in page: onLoadMoreRequested increments it, a successful add resets it to 1, and a null
- * reply on a later page rolls it back. Like and delete replies act on the list position stored in
- * likedPosition or deletePosition when the request was sent.
+ * and delete comments. Loading and adding go through NetHelper with a requestId that onResult
+ * switches on. Paging state lives in page: onLoadMoreRequested increments it, a successful add
+ * resets it to 1, and a null reply to those requests on a later page rolls it back. Each like and
+ * delete request carries its own listener, which looks the target comment up by id when the reply
+ * arrives, so a reload or another request sent in the meantime cannot make it act on another
+ * entry, and its failures do not touch paging.
  */
 package com.velvadex.eyeguards.UI;
 
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,21 +84,71 @@
     private String replyToUser;
     private int replyFatherId;
     /**
-     * List positions remembered between a like or delete request and its reply, then used by
-     * onResult.
-     */
-    private int likedPosition;
-    private int deletePosition;
-
-    /**
-     * Reads the uid fresh from preferences and sends nothing when it is empty. The reply removes
-     * the entry at deletePosition.
-     */
-    private void deleteComment(String commentId) {
+     * Ids of comments whose like or delete request has not been answered yet. Further likes or
+     * deletes of those comments are ignored until the reply arrives.
+     */
+    private final Set<String> pendingCommentIds = new HashSet<>();
+
+    /**
+     * Returns the position of the comment with this id in the current list, or -1 when a reload
+     * has dropped it.
+     */
+    private int findCommentIndex(String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(commentId, comments.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the parsed reply of a like or delete request when err is 0. Otherwise shows the
+     * network error or the server's msg in the same way as onResult, and returns null.
+     */
+    private JSONObject parseActionReply(String result) {
+        if (result == null) {
+            if (isAdded()) {
+                Toast.makeText(getActivity(), getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            }
+            return null;
+        }
+        try {
+            JSONObject jsonResult = new JSONObject(result);
+            if (jsonResult.optInt("err") == 0) {
+                return jsonResult;
+            }
+            Toast.makeText(getContext(), jsonResult.optString("msg"), Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the uid fresh from preferences and sends nothing when it is empty, or while another
+     * like or delete of the same comment is unanswered. The reply removes the comment with this id
+     * from the current list, if it is still there.
+     */
+    private void deleteComment(final String commentId) {
         String userId = userPrefs.getString("uid");
 
-        if (!TextUtils.isEmpty(userId)) {
-            NetHelper deleteRequest = new NetHelper(getContext(), this);
+        if (!TextUtils.isEmpty(userId) && !pendingCommentIds.contains(commentId)) {
+            pendingCommentIds.add(commentId);
+            NetHelper deleteRequest = new NetHelper(getContext(), new NetHelper.ResultListener() {
+                @Override
+                public void onResult(String result) {
+                    pendingCommentIds.remove(commentId);
+                    if (parseActionReply(result) == null) {
+                        return;
+                    }
+                    int index = findCommentIndex(commentId);
+                    if (index >= 0) {
+                        comments.remove(index);
+                        commentsAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
             HashMap<String, String> params = new HashMap<>();
             params.put("requestId", "deleteComment");
             params.put("a", "deleteComment");
@@ -158,14 +211,9 @@
                         break;
                     case R.id.LL_vc_like:
                         final Comment c = comments.get(position);
-                        likedPosition = position;
-                        // Sends "0" to remove an existing like and "1" to add one; the local flag
-                        // and count change only after a successful reply.
-                        if (c.isThumbUp) {
-                            thumbUpComment(c.id, "0");
-                        } else {
-                            thumbUpComment(c.id, "1");
-                        }
+                        // Asks to remove an existing like or to add one; the local flag and count
+                        // change only after a successful reply.
+                        thumbUpComment(c.id, !c.isThumbUp);
                         break;
                 }
             }
@@ -185,7 +233,6 @@
                         delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                deletePosition = position;
                                 deleteComment(comment.id);
 
                                 dialog.dismiss();
@@ -213,19 +260,47 @@
     }
 
     /**
-     * Without a stored uid, opens PhoneLoginActivity instead of sending the request.
-     */
-    private void thumbUpComment(String commentId, String thumb_up) {
+     * Without a stored uid, opens PhoneLoginActivity instead of sending the request. While an
+     * earlier like or delete of the same comment is unanswered, the tap is ignored. The reply sets
+     * the like flag of the comment with this id to the requested state and moves its count by one
+     * only when the flag actually changes.
+     */
+    private void thumbUpComment(final String commentId, final boolean thumbUp) {
         if (!TextUtils.isEmpty(userId)) {
-            apiRequest = new NetHelper(getContext(), this);
+            if (pendingCommentIds.contains(commentId)) {
+                return;
+            }
+            pendingCommentIds.add(commentId);
+            NetHelper likeRequest = new NetHelper(getContext(), new NetHelper.ResultListener() {
+                @Override
+                public void onResult(String result) {
+                    pendingCommentIds.remove(commentId);
+                    if (parseActionReply(result) == null) {
+                        return;
+                    }
+                    int index = findCommentIndex(commentId);
+                    if (index < 0) {
+                        return;
+                    }
+                    // A liked comment with thumbUp "5" becomes unliked with "4"; a comment that a
+                    // reload already shows in the requested state is left as it is.
+                    Comment likedComment = comments.get(index);
+                    if (likedComment.isThumbUp != thumbUp) {
+                        int thumbUpCount = Integer.valueOf(likedComment.thumbUp);
+                        likedComment.isThumbUp = thumbUp;
+                        likedComment.thumbUp = String.valueOf(thumbUp ? thumbUpCount + 1 : thumbUpCount - 1);
+                        commentsAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
             HashMap<String, String> params = new HashMap<>();
             params.put("requestId", "thumbUpComment");
             params.put("a", "thumbUpComment");
             params.put("uid", userId);
             params.put("comment_id", commentId);
-            params.put("thumb_up", thumb_up);
-
-            apiRequest.fetch(params);
+            params.put("thumb_up", thumbUp ? "1" : "0");
+
+            likeRequest.fetch(params);
         } else {
             launchIntent = new Intent(getActivity(), PhoneLoginActivity.class);
             startActivity(launchIntent);
@@ -343,28 +418,6 @@
                             page = 1;
                             loadComments(LEVEL_FIRST, page);
                             break;
-
-                        case "thumbUpComment":
-                            // Flips the like flag and moves the count by one: a liked comment with
-                            // thumbUp "5" becomes unliked with "4".
-                            Comment likedComment = comments.get(likedPosition);
-                            int thumbUpCount = Integer.valueOf(likedComment.thumbUp);
-                            if (likedComment.isThumbUp) {
-                                likedComment.isThumbUp = false;
-                                thumbUpCount -= 1;
-                            } else {
-                                likedComment.isThumbUp = true;
-                                thumbUpCount += 1;
-                            }
-                            likedComment.thumbUp = String.valueOf(thumbUpCount);
-                            commentsAdapter.notifyDataSetChanged();
-                            break;
-
-                        case "deleteComment":
-                            // Removes the entry whose position was stored when delete was chosen.
-                            comments.remove(deletePosition);
-                            commentsAdapter.notifyDataSetChanged();
-                            break;
                     }
                 } else {
                     String errMsg = jsonResult.optString("msg");
